The daily statistics page works out the first and last day of the shown month in two places: once on opening and once when a month is picked. Both copies format the date into the year-month label, cut year and month back out of that text by character position, and rebuild the range from the pieces. Changing the label's wording could therefore break the query range, and any correction has to be made twice. Please have the label and range derived in one place, straight from the date, with the same label, range and requests as today.

The month range exists twice in this class. When the page is prepared, initData formats the current date as yyyy年MM月, puts that text in acSectionInspecTvYear, and computes endYmd and startYmd from it. When a month is picked, the type 0 branch of onTimeSelect does the same with the picked date. Apart from variable names and comments, the two sequences match step for step, so any future correction has to be made in both.

The duplication is only half of the awkwardness. Both copies start with a perfectly good Date, turn it into display text, and then read the numbers back with substring(0, 4) and substring(5, 7). The text is meant for the user, yet the range sent to the server depends on its exact layout. The comment on the label field even has to warn that the format is read back by position.

That coupling is easy to trip over. If someone shortened the label pattern to yyyy年M月, March 2024 would read 2024年3月, which is seven characters long, and substring(5, 7) would give 3月, which Integer.parseInt rejects with an exception. Putting the year after the month would fail as well. A change to wording should not be able to break the query.

The arithmetic that follows also needs explaining each time it appears. Calendar.MONTH counts from 0, so storing the 1-based month selects the following month; day 1 minus one day then lands on the end of the wanted month. It is correct, but it relies on an off-by-one that looks like a mistake, and both copies carry a comment to defend it.

I want one private method, setShownMonth, that takes a Date, writes the label, and sets startYmd and endYmd. These three values describe a single thing, the shown month, and the comment on endYmd already says that it is always set together with startYmd. Keeping the label in the same method means that the text and the range cannot come from different dates.

Inside it, I set the calendar from the date itself and never look at the label text again. Day 1 gives startYmd, and getActualMaximum for DAY_OF_MONTH gives the day number for endYmd. This says what is meant without stepping into the next month and back, and leap years and month lengths are left to the calendar.

A smaller step would be to lift the existing lines unchanged into a shared method. That removes the repetition, but it keeps the round trip through display text, which is the more fragile part. The opposite extreme, a separate month range type with two fields, seems too much for two strings that both callers put straight into the same two fields.

I also keep the method from sending anything. The two callers differ there: the picker goes on to call requestData, while initData sends no request itself, as its comment states. If the shared method reloaded, preparing the page would begin to trigger server work. So the method only updates state, and the picker branch keeps its own requestData call after it, with the explanation of what that call regenerates.

Take a picked date of 15 February 2024. Today the label becomes 2024年02月, the substrings give 2024 and 2, MONTH 2 means March, and 1 March minus one day is 29 February, so endYmd is 2024-02-29 and startYmd is 2024-02-01. With the new method, the calendar is already in February 2024, day 1 formats as 2024-02-01, the actual maximum is 29, and endYmd is 2024-02-29.

December is the other case worth walking through. For 10 December 2023 the present lines store 12 in MONTH, which rolls over to January 2024, and stepping back from its first day reaches 2023-12-31; startYmd is 2023-12-01. The new method never leaves December: the first day formats as 2023-12-01, the maximum is 31, and the result is the same pair. No rollover has to be understood to trust it.

A date late in a long month is the classic trap with Calendar, since changing only the month on the 31st can spill into the next one. The present code avoids it because the day is set to 1 before the time is computed. The new method never changes the month field at all, only the day within the month, and it picks day 1 first, so 31 January simply yields 2024-01-01 and 2024-01-31 for that year.

One assumption remains. The label still comes from HelpUtil.getTime, while the range now comes from a Calendar set from the same Date. I expect that helper to format in the device's default time zone, as Calendar.getInstance and SimpleDateFormat do here; that is worth checking. If it used a fixed zone, a date within a few hours of a month boundary could show one month and query another. The time of day carried by the date is otherwise irrelevant, because both formatted strings stop at the day.

Some comments have to follow the code. The note on acSectionInspecTvYear about reading the text back by position becomes false, the one on endYmd should name the method that now sets the pair, and the comment on initData should no longer speak of repeated month arithmetic. Nothing public changes. DailyInspecManageActivity creates the fragment with the no-argument constructor, and the generated view binding calls onViewClicked, so neither is affected.

A test should pin the label and both range strings for a leap February, a plain February such as 2023 with its 28 days, December, a 30-day month, and a date on the 31st. It should also confirm that picking a month still leads to one statistics request after the range is set, and that initData by itself sends none. The method is private and writes to a view, so such a test probably has to go through initData and the picker callback rather than call it directly.

@@ -67,8 +67,8 @@
     @BindView(R.id.acDailyInspecStaticTvRefresh)
     TextView acDailyInspecStaticTvRefresh;
     /**
-     * Shows the picked month as yyyy年MM月; initData and the month picker read year and month back
-     * out of this format by fixed character positions.
+     * Shows the picked month as yyyy年MM月; setShownMonth writes it together with the query range.
+     * The text is for display only and is never read back.
      */
     @BindView(R.id.acSectionInspecTvYear)
     TextView acSectionInspecTvYear;
@@ -114,8 +114,8 @@
      */
     private String startYmd = "";
     /**
-     * Last day of the shown month, sent as the query's end; initData and the month picker always
-     * set it together with startYmd.
+     * Last day of the shown month, sent as the query's end; setShownMonth always sets it together
+     * with startYmd.
      */
     private String endYmd = "";
 
@@ -158,6 +158,25 @@
         pcData.startAnimation(2000);
     }
 
+    /**
+     * Makes the month that contains the given date the shown one: writes it to the label and sets
+     * startYmd and endYmd to its first and last day. It sends no request, so the caller decides
+     * whether to reload.
+     */
+    private void setShownMonth(Date date) {
+        acSectionInspecTvYear.setText(HelpUtil.getTime(date, "yyyy年MM月"));
+        //查询此月的第一天跟最后一天是几号
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startYmd = sp.format(calendar.getTime());
+        // The calendar stays inside the shown month, so its actual maximum is that month's last
+        // day, leap years included.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endYmd = sp.format(calendar.getTime());
+    }
+
     //时间
     private void showDateYearpopwindow(long type) {
         // Type 1 shows year, month and day for picking a statistics day; type 0, set below, drops
@@ -172,32 +191,7 @@
                 // Month branch: updates the label, works out the month's first and last day and
                 // reloads.
                 if (type == 0) {//选择年月的
-                    String time = HelpUtil.getTime(date, "yyyy年MM月");
-                    acSectionInspecTvYear.setText(time);
-                    //查询此月的第一天跟最后一天是几号
-                    Calendar calendar = Calendar.getInstance();
-                    // The text is yyyy年MM月, so characters 0 to 3 are the year and 5 to 6 the
-                    // month, after the 年 at index 4.
-                    int year = Integer.parseInt(time.substring(0, 4));
-                    int month = Integer.parseInt(time.substring(5, 7));
-                    calendar.set(Calendar.YEAR, year);
-                    // Calendar.MONTH counts from 0, so the 1-based month picked lands on the
-                    // following month; day 1 of that month minus one day is the last day of the
-                    // picked month. For month 12, the value rolls into January of the next year,
-                    // and stepping back lands on the last day of December of the picked year.
-                    calendar.set(Calendar.MONTH, month);
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.add(Calendar.DATE, -1);
-                    Date dateMonth = calendar.getTime();
-                    // The calendar is now inside the picked month, so setting day 1 gives its
-                    // first day.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    Date dateMonth1 = calendar.getTime();
-                    SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
-                    String date3 = sp.format(dateMonth);
-                    String date4 = sp.format(dateMonth1);
-                    endYmd = date3;
-                    startYmd = date4;
+                    setShownMonth(date);
                     // requestData regenerates statistics for choosedDate, not for the new month;
                     // the month query with the new range runs only when that call succeeds.
                     requestData();
@@ -312,8 +306,8 @@
     }
 
     /**
-     * Loads adId and orgId, sets the default day to today and sets the range to the current month
-     * with the same month arithmetic as the month picker; it sends no request itself.
+     * Loads adId and orgId, sets the default day to today and makes the current month the shown
+     * one; it sends no request itself.
      */
     @Override
     public void initData() {
@@ -321,26 +315,7 @@
         adId = sharedPreferences.getString("adId", "");
         orgId = sharedPreferences.getString("orgId", "");
         choosedDate = HelpUtil.getTime(new Date(), "yyyy-MM-dd");
-        String time1 = HelpUtil.getTime(new Date(), "yyyy年MM月");
-        acSectionInspecTvYear.setText(time1);
-        //查询此月的第一天跟最后一天是几号
-        Calendar calendar = Calendar.getInstance();
-        int year = Integer.parseInt(time1.substring(0, 4));
-        int month = Integer.parseInt(time1.substring(5, 7));
-        calendar.set(Calendar.YEAR, year);
-        // As in the picker, a 1-based month put into the 0-based field selects the next month, so
-        // one day back from its first day is this month's last day.
-        calendar.set(Calendar.MONTH, month);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.DATE, -1);
-        Date dateMonth = calendar.getTime();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date dateMonth1 = calendar.getTime();
-        SimpleDateFormat sp = new SimpleDateFormat("yyyy-MM-dd");
-        String date3 = sp.format(dateMonth);
-        String date4 = sp.format(dateMonth1);
-        endYmd = date3;
-        startYmd = date4;
+        setShownMonth(new Date());
     }
 
     /**
